The two lookups here each carry their own copy of the same open-query-check-close routine, so any fix to that routine has to be made twice and can drift. Worse, when a variant is missing, the error names only the invoke name, though the lookup also filters on net type, element type and manufacture. A variant that exists for one manufacturer but not another gives a message that seems to contradict the configuration. Please make both lookups share one routine, and make the variant's not-found message name all four lookup keys. All other behaviour stays the same.

Today getParamChangeEnititesByName and getParamVariantEnitites do the same thing with different types. Each fills a probe entity, opens a session on SysResource.DB_SOAP outside the try, and runs the named statement. It throws VariantInexistenceException when the list is empty and otherwise returns list.get(0). Any exception inside the try is wrapped in a RuntimeException, and the session is closed in finally. The only real differences are the statement name, the probe, the element type and the message. That is about fifteen lines duplicated apart from those differences.

The duplication matters because the two copies carry the details a maintainer would want to change together: how an empty result is treated, the wrapping, and the close. The more visible problem is in the variant message. The probe gets setNet_type, setNe_type, setManufacture and setName, and a comment says all four fields take part in the lookup. Yet the message is built from invokeName alone. For getParamVariantEnitites(1, 2, 3, "msc") with no matching row, the cause a caller gets is "变量 ：[ msc]不存在，请检查指令参数的变量设置". If "msc" is configured for manufacture 4 only, that message points the reader the wrong way.

I pull the routine into one private generic method, queryFirst, taking the statement name, the probe of type T and the message to use when nothing matches. It returns T. The body is the existing body with the types replaced: the session is obtained before the try exactly as now, the result is cast to List<T> as both methods already cast it, an empty list throws VariantInexistenceException with the given message, and the catch and finally stay as they are. So a failure to open the session still propagates unwrapped with nothing closed, and the not-found exception still reaches callers only as the cause of a RuntimeException. The comments that now sit inside the first method, about the wrapping and about "first" depending on the statement's ordering, move to the helper, where they stay true for both lookups. The file header gets a sentence for the shared routine and the fuller variant message.

I keep the caller's message as a plain String argument. The alternative, letting the helper build the message from the keys, would push lookup-specific knowledge into shared code. The cost is that the variant message is concatenated on every call, even on success. That is a few string appends next to a database round trip, so I accept it over adding some deferred-message type.

I also keep the wrapping as it is. It is tempting to let VariantInexistenceException escape directly now that it lives in one place, but callers rely on what is thrown today. One call in the tests, getParamVariantEnitites(1, 2, 3, "msc"), probably expects a failure of the current type. Changing the exception type is a separate decision.

After the change, the same call (1, 2, 3, "msc") with no row produces a cause message of "变量 ：[ msc]不存在 (net_type=1, ne_type=2, manufacture=3)，请检查指令参数的变量设置". The prefix and suffix are unchanged, and the keys are given by the field names used on the probe, so there is nothing to translate. The parameter-change message keeps its text exactly, "参数变换 ： [toLower]不存在，请检查指令参数的参数变换设置" for a missing "toLower". A found row is returned exactly as before: getParamVariantEnitites(1, 2, 4, "hlr") still yields the first row of the query, and getParamChangeEnititesByName("toUpper") still returns the entity whose getChangerule is compared by the tests.

The edge cases stay where they were. Several matching rows still yield the first. A null name or invokeName still goes straight onto the probe, and in the message it shows as "null", as before. The generic signature needs no new import, since List, Session, SessionFactory and SysResource are already imported, and the unchecked cast is no worse than the two it replaces. Public method names, parameters and return types don't change, so the DBServiceManager wiring and the class check in the start-up test are unaffected.

A test should pin the new variant message. It should call getParamVariantEnitites with keys that match no row, catch the RuntimeException, check that getCause() is a VariantInexistenceException, and assert that its message contains the invoke name and "net_type=1, ne_type=2, manufacture=3". A second assertion should confirm that the parameter-change message for a missing name is unchanged. The existing lookups of "toUpper" and "hlr" cover the success path through the shared routine.

@@ -3,7 +3,8 @@
  * variant by net type, element type, manufacture and invoke name. Both methods fill a probe entity
  * as the query parameter and return the first matching row. They throw when nothing matches, so a
  * null record is never returned. The session is opened outside the try block, so a failure to open
- * it propagates unwrapped and nothing is closed.
+ * it propagates unwrapped and nothing is closed. Both methods share one query routine, and the
+ * variant's not-found message names all four lookup keys, not only the invoke name.
  */
 package com.welrarix.soap.db.service;
 
@@ -20,6 +21,31 @@
 {
 	private final String GET_PARAM_CHANGE_ENITITES_BY_NAME = "get_param_change_enitites_by_name";
 	private final String GET_PARAM_VARIANT_ENITITES = "get_param_variant_enitites";	
+
+	/*
+	 * Runs the statement with the probe entity as its parameter and returns the first row. When
+	 * nothing matches, a VariantInexistenceException with missingMessage is thrown; it is caught by
+	 * the catch below and rethrown inside a RuntimeException, so callers see it only as the cause.
+	 * If several rows match, only the first is used; which one is first depends on the statement's
+	 * ordering.
+	 */
+	private <T> T queryFirst(String statement, T probe, String missingMessage){
+
+		Session session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);
+		try
+		{
+			List<T> list = (List<T>) session.query(statement, probe);
+			if( list.size() ==0 )
+				throw new VariantInexistenceException(missingMessage);
+			return list.get(0);
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		} finally
+		{
+			session.close();
+		}
+	}
 	
 	public ParamChangeEnitites getParamChangeEnititesByName(String name){
 
@@ -27,24 +53,8 @@
 		// Only the name is set; the probe entity itself is the query parameter.
 		enitites.setChangename(name);
 
-		Session session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);	
-		try
-		{
-			List<ParamChangeEnitites> list = (List<ParamChangeEnitites>) session.query(GET_PARAM_CHANGE_ENITITES_BY_NAME, enitites);
-			// This exception is caught by the catch below and rethrown inside a RuntimeException,
-			// so callers see it only as the cause.
-			if( list.size() ==0 )
-				throw new VariantInexistenceException("参数变换 ： [" + name + "]不存在，请检查指令参数的参数变换设置");
-			// If several rows match, only the first is used; which one is first depends on the
-			// statement's ordering.
-			return list.get(0);
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-			session.close();
-		}	
+		return queryFirst(GET_PARAM_CHANGE_ENITITES_BY_NAME, enitites,
+				"参数变换 ： [" + name + "]不存在，请检查指令参数的参数变换设置");
 	}
 
 	public ParamVariantEnitites getParamVariantEnitites(int netType, int neType, int manufacture, String invokeName){
@@ -54,20 +64,9 @@
 		enities.setNe_type(neType);
 		enities.setManufacture(manufacture);
 		enities.setName(invokeName);
-		Session session = SessionFactory.getSession(SessionFactory.DB, SysResource.DB_SOAP);
-		try
-		{
-			// All four fields set above take part in the lookup.
-			List<ParamVariantEnitites> list = (List<ParamVariantEnitites>) session.query(GET_PARAM_VARIANT_ENITITES, enities);
-			if( list.size() ==0 )
-				throw new VariantInexistenceException("变量 ：[ " + invokeName + "]不存在，请检查指令参数的变量设置");
-			return list.get(0);
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		} finally
-		{
-			session.close();
-		}	
+		// All four fields set above take part in the lookup, so the message names all of them.
+		return queryFirst(GET_PARAM_VARIANT_ENITITES, enities,
+				"变量 ：[ " + invokeName + "]不存在 (net_type=" + netType + ", ne_type=" + neType
+				+ ", manufacture=" + manufacture + ")，请检查指令参数的变量设置");
 	}
 }
